QRCodeView always draws black modules on an opaque white background, with the default blank border. On a dark automotive screen this puts a bright white block in the middle of the layout, and a caller can neither restyle it nor make the border narrower.

Callers should be able to choose the colour of the code, the colour of the background (including a transparent one) and the width of the blank border in modules. Colours must appear as given, and a negative border width should be rejected. Callers that pass none of these must get exactly today's image.

QRCodeView accepts only a modifier and the content string, so the look of the code is fixed further down. toBitmap writes Color.BLACK for every set bit of the matrix and Color.WHITE for every other bit. generateQRCode calls encode without any hints, so ZXing applies its own default border of four modules on each side. A caller that wants a code to match a dark theme has no way to ask for it. The modifier does not help either, because a background placed behind the image is hidden by opaque white pixels.

The choices belong on QRCodeView, because both private functions are reachable only through it. I add three parameters after content: codeColor, backgroundColor and quietZone. Their defaults are black, white and 4, which are the values in effect today. Existing calls therefore still compile and get the same picture. The two colours use the Compose Color type, since that is what a theme hands to a composable. The file already imports android.graphics.Color under the plain name, so I import the Compose type as ComposeColor and convert it with toArgb before the values go down to the bitmap code.

One alternative is a colour filter on the Image call. A tint replaces the colour of all opaque pixels, so on this bitmap it would give one solid square. A colour matrix could map black and white to two other colours, but it is harder to read than writing the right pixels in the first place, and it could not change the border. Passing the two colours to toBitmap is the direct solution, because that is where the black or white decision is already made.

The bitmap format needs care. toBitmap creates an RGB_565 bitmap, and the present comment justifies this by the pixels being pure black and white. With free colours that reason no longer holds. RGB_565 keeps five or six bits per channel, so a theme colour such as 0xFF202124 would be rounded, and a transparent background would come out opaque. I therefore use ARGB_8888 as soon as either colour is something other than black or white. When both are black or white, RGB_565 stays, so the default case does not pay for the larger format. At 300 x 300 pixels that is 180,000 bytes of pixel data, against 360,000 with ARGB_8888.

The border goes to ZXing through EncodeHintType.MARGIN, which counts in modules. Cropping the finished bitmap would be the other route, but then the code would no longer fill the requested size. With the hint, ZXing takes the border into account when it picks the module size, so a narrower border can also produce larger and more readable modules.

A short string that fits the smallest QR code, 21 modules wide, shows the effect in a 300 x 300 pixel slot. Today the width including the border is 29 modules, so each module gets 10 pixels. The code covers 210 pixels, with 45 blank pixels on each side. The default quietZone of 4 gives the same numbers. With quietZone set to 1, the width is 23 modules and each module gets 13 pixels. The code then covers 273 pixels, with 13 blank pixels on the left and 14 on the right. Some blank space can remain even at 0, because modules have whole pixel sizes, and the parameter's documentation should say so.

A negative border makes no sense and could drive the total width in ZXing to zero or below. The catch block handles only WriterException, so such a value could fail later with an error that does not name the cause. I check it with require at the top of QRCodeView, where the message can name the parameter. Zero stays valid, because the surrounding layout may provide the blank space itself.

I do not check the contrast between the two colours. A light code on a dark background is a legitimate wish, but not every scanner reads it, and a low-contrast pair may not be readable at all. That depends on the reader and the display, so a note in the documentation is more honest than an arbitrary threshold in the code.

A test should first pin the defaults: without the new arguments, every pixel must be black or white and the 45 pixel border in the example must be unchanged. It should then check that a custom code colour arrives exactly, that a transparent background yields pixels with zero alpha, and that quietZone 1 gives the larger modules described above. A last case should confirm that quietZone -1 throws IllegalArgumentException.

@@ -15,19 +15,38 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
+/**
+ * Shows [content] as a QR code.
+ *
+ * Scanners need a clear contrast between the two colors, and not all of them read a light code on
+ * a dark background.
+ *
+ * @param codeColor color of the modules that make up the code
+ * @param backgroundColor color of everything else, including the border; may be transparent
+ * @param quietZone minimum width of the blank border, in modules. Modules have whole pixel sizes,
+ * so some blank space can remain even with 0.
+ */
 @Composable
 fun QRCodeView(
     modifier: Modifier = Modifier,
-    content: String
+    content: String,
+    codeColor: ComposeColor = ComposeColor.Black,
+    backgroundColor: ComposeColor = ComposeColor.White,
+    quietZone: Int = 4
 ) {
+    require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+
     BoxWithConstraints(
         modifier = modifier
     ) {
@@ -38,7 +57,14 @@
         val maxHeightNum =
             if (constraints.hasBoundedHeight) with(density) { maxHeight.toPx() } else maxWidthNum
 
-        val drawable = generateQRCode(content, maxWidthNum, maxHeightNum)
+        val drawable = generateQRCode(
+            content = content,
+            width = maxWidthNum,
+            height = maxHeightNum,
+            codeColor = codeColor.toArgb(),
+            backgroundColor = backgroundColor.toArgb(),
+            quietZone = quietZone
+        )
         drawable?.let {
             Image(
                 painter = rememberDrawablePainter(drawable = it),
@@ -50,13 +76,22 @@
 }
 
 //QR코드 만들기
-private fun generateQRCode(content: String, width: Float, height: Float): Drawable? {
+private fun generateQRCode(
+    content: String,
+    width: Float,
+    height: Float,
+    codeColor: Int,
+    backgroundColor: Int,
+    quietZone: Int
+): Drawable? {
     val qrCodeWriter = QRCodeWriter()
+    val hints = mapOf(EncodeHintType.MARGIN to quietZone)
     return try {
         // Fractional pixel sizes are truncated, so 300.7 px becomes 300.
-        val bitMatrix =
-            qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width.toInt(), height.toInt())
-        val bitmap = toBitmap(bitMatrix)
+        val bitMatrix = qrCodeWriter.encode(
+            content, BarcodeFormat.QR_CODE, width.toInt(), height.toInt(), hints
+        )
+        val bitmap = toBitmap(bitMatrix, codeColor, backgroundColor)
         BitmapDrawable(bitmap)
     } catch (e: WriterException) {
         e.printStackTrace()
@@ -66,14 +101,17 @@
 }
 
 //bitmap으로 변경
-private fun toBitmap(matrix: BitMatrix): Bitmap {
+private fun toBitmap(matrix: BitMatrix, codeColor: Int, backgroundColor: Int): Bitmap {
     val height = matrix.height
     val width = matrix.width
-    // RGB_565 has no alpha, which is enough for pure black and white pixels.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    // RGB_565 has no alpha and rounds colors, which is enough for pure black and white pixels only.
+    val isBlackAndWhite =
+        listOf(codeColor, backgroundColor).all { it == Color.BLACK || it == Color.WHITE }
+    val config = if (isBlackAndWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    val bitmap = Bitmap.createBitmap(width, height, config)
     for (x in 0 until width) {
         for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            bitmap.setPixel(x, y, if (matrix[x, y]) codeColor else backgroundColor)
         }
     }
     return bitmap
